The buffer is awkward to use beyond its current round trip. Reading back what was just written means calling clear, which zeroes the data, or setBuffer, which copies the array. The cursor cannot be queried or moved to a chosen offset, and nothing reports how many bytes are left. Raw byte runs can only be moved one byte at a time. Unsigned 8- and 16-bit values need masking at every call site. The trimmed logical contents cannot be obtained after a shrink. The buffer should support cursor control, bulk byte transfer, unsigned reads and a trimmed copy. Existing behaviour must stay unchanged.

The class keeps one cursor, pos, for both reads and writes. Every add advances it, and getByte, getInt and getShort read from wherever it stands. The header comment says as much: written data must be rewound with clear or setBuffer before it is read. Those are the only two ways to move pos back, and both are destructive or costly. clear zeroes every byte of the array before setting pos to 0, so the data is gone. setBuffer allocates a fresh array and copies the input into it. A caller that writes a record and wants to check it, or wants to patch one field in the middle, has no direct way to do it.

Take a concrete case. new ByteBuffer(4) followed by add(0x11223344) leaves bytes 44 33 22 11 and pos at 4. A getInt() right after checks pos + 4 <= getArrayLength(), which is 8 <= 4, so it throws ArrayIndexOutOfBoundsException. The only working routes today are to reconstruct the object or to do setBuffer(getBuffer()), which copies the four bytes. After the change the caller calls rewind() and getInt() returns 0x11223344, with the bytes untouched. Alternatively setPosition(0) does the same.

So the core of this work is cursor control: getPosition, setPosition, rewind, remaining, and a getLength that pairs with the existing setLength. setPosition accepts 0 up to and including the logical length. The upper end matters because the logical length is exactly where the next add appends, and the add methods already grow the buffer from there. Anything outside that range throws ArrayIndexOutOfBoundsException. That is the exception the class already uses in getInt, so callers see one exception type for cursor misuse. I do not let setPosition move beyond the logical length and silently extend. setLength already exists for growing, and a stray position should not quietly enlarge the buffer.

rewind only sets pos to 0. I considered making clear optionally keep the data, but clear's zeroing is a visible behaviour someone may depend on, and changing its meaning would be worse than adding a separate, obviously non-destructive operation. remaining reports getArrayLength() - pos, clamped at zero. pos can sit beyond the logical length after setLength shrinks below it. It can also get there after getByte, which indexes buffer directly without consulting the logical length. A negative remaining would only confuse callers.

The second gap is bulk transfer. Moving a run of bytes in or out currently means a loop of add(byte) or getByte calls. Each add(byte) call may extend the array on its own, and getByte ignores the logical length entirely. I add add(byte[]) and add(byte[], int, int) for writing, and getBytes(int) and getBytes(byte[], int, int) for reading. Byte order does not apply to raw runs; they are copied as they are, and I say so in the doc comment so nobody expects swapping. Writing grows the buffer the same way the integer adds do. Reading honours the logical length the way getInt does: if fewer than length bytes remain below it, it throws ArrayIndexOutOfBoundsException and leaves pos unchanged.

For the bounds checks I avoid the obvious offset + length > values.length and pos + length > getArrayLength() forms. Those can overflow when a huge length is passed, turn negative and slip through. Instead I compare length > values.length - offset and length > getArrayLength() - pos. Both right-hand sides are small differences and cannot overflow. When offset exceeds values.length, the difference goes negative and any non-negative length fails the check, which is what I want. Negative offsets and lengths are rejected explicitly. getBytes(int) checks the length before allocating, so a negative length gives the class's usual exception and not a NegativeArraySizeException from the array creation.

Since three add methods and the new bulk add all need the same growth step, I pull the repeated condition into a private ensureWritable(count). Today add(int) and add(short) test pos + 4 > getArrayLength() and pos + 2 > getArrayLength(), and grow by the shortfall. add(byte) tests pos >= getArrayLength() and grows by pos + 1 - getArrayLength(). For integers, pos >= n is the same as pos + 1 > n, so the helper with count 1 behaves identically. The existing comment about growing only by the shortfall moves onto the helper, adjusted to name the count: pos 6 with logical length 8 and count 4 still extends by 2 to 10. Nothing about extendArray itself changes.

Third, unsigned reads. getShort masks with 0xffff and then casts to short, so bytes ff ff come back as -1. The file-reading code that uses this class already writes bb.getShort() & 0xFFFF to get an id in 0..65535, and that pattern is easy to forget. getUnsignedShort returns getInt(2) & 0xffff as an int, so ff ff gives 65535, and it advances pos by 2 exactly like getShort. getUnsignedByte returns getByte() & 0xff. It deliberately goes through getByte and keeps its current bounds behaviour, because making it stricter than getByte would be inconsistent. I leave getShort and getByte exactly as they are; their signed results are part of what callers get today.

Fourth, a trimmed copy. setLength can shrink the logical length, but the comment on it says the array keeps its size and bytes. getBuffer returns that whole backing array, so after shrinking from 4 to 2 a caller still gets four bytes. toByteArray returns a fresh array of exactly getArrayLength() bytes. For the earlier example, setLength(2) followed by toByteArray() gives {0x44, 0x33}, while getBuffer() still returns all four. The logical length can never exceed buffer.length: the constructors and setBuffer set it to the array length, and growth always goes through extendArray, which allocates exactly the new logical size. So the copy never reads past the array. I update the setLength comment to point at this difference.

getBuffer keeps returning the live backing array. The encoding path builds a block-sized buffer, computes a checksum over getBuffer() and then returns getBuffer(). That must keep working with the same array identity and size, so toByteArray is purely an addition and getBuffer stays as it is.

The header comment names clear and setBuffer as the ways to rewind. I extend it to mention rewind and setPosition and to say that raw byte runs can be moved as well. Otherwise it would describe a narrower class than the one that exists afterwards.

Edge cases worth noting. After setLength shrinks below pos, setPosition to the old pos now throws because it exceeds the logical length, and remaining reports 0. An add from such a pos still works, because ensureWritable grows by pos + count - getArrayLength(). extendArray copies the shorter of the two lengths, so the stale bytes in between survive. getBytes with length 0 at the logical end returns an empty array and leaves pos where it is. add(byte[]) with an empty array is a no-op apart from the bounds checks, except that from a pos beyond the logical length it grows the logical length to pos.

A test should pin down several things. First, writing an int, rewinding and reading it back gives the same value in both byte orders, without zeroing. Second, setPosition accepts 0 and getLength() but rejects -1 and getLength() + 1. Third, add(new byte[] {1, 2, 3}) on new ByteBuffer(2) grows the logical length to 3 and stores 1 2 3. Fourth, getBytes asking for more than remains throws and leaves getPosition() unchanged. Fifth, ff ff reads as -1 through getShort and 65535 through getUnsignedShort. Sixth, toByteArray after setLength(2) on a four-byte buffer has length 2 while getBuffer() still has length 4. The existing test that writes 0x01020304 into an eight-byte buffer and expects 4 3 2 1 at the front must keep passing untouched, since add(int) only swaps its growth line for the helper call.

@@ -1,8 +1,9 @@
 /*
  * Growable byte array with one read/write cursor that packs and unpacks 8-, 16- and 32-bit
- * integers in either byte order, little-endian by default. Reads and writes share pos, so data
- * written must be rewound, for example with clear or setBuffer, before it is read.
- * virtualBufferLength is the logical size that bounds reads and triggers growth.
+ * integers in either byte order, little-endian by default, as well as runs of raw bytes. Reads and
+ * writes share pos, so data written must be rewound, for example with rewind, setPosition, clear or
+ * setBuffer, before it is read. virtualBufferLength is the logical size that bounds reads and
+ * triggers growth.
  */
 package de.elvirix.general.utils;
 
@@ -33,8 +34,7 @@
   }
 
   public void add(int value) {
-    // Grows only by the shortfall, e.g. pos 6 with logical length 8 extends by 2 to 10.
-    if (pos + 4 > getArrayLength()) extendArray(pos + 4 - getArrayLength());
+    ensureWritable(4);
     if (!isLittleEndian) {
       // Big-endian starts at shift 24 and steps down, so 0x11223344 is written as 11 22 33 44; the
       // little-endian branch writes 44 33 22 11.
@@ -54,7 +54,7 @@
   }
 
   public void add(short value) {
-    if (pos + 2 > getArrayLength()) extendArray(pos + 2 - getArrayLength());
+    ensureWritable(2);
     if (!isLittleEndian) {
       buffer[pos++] = (byte) (value >>> 8);
       buffer[pos++] = (byte) value;
@@ -66,17 +66,43 @@
   }
 
   public void add(byte value) {
-    if (pos >= getArrayLength()) extendArray(pos + 1 - getArrayLength());
+    ensureWritable(1);
     buffer[pos++] = value;
+  }
+
+  public void add(byte[] values) {
+    add(values, 0, values.length);
+  }
+
+  /**
+   * Copies length bytes of values, starting at offset, to the cursor as they are; byte order does
+   * not apply. Grows the buffer like the other add methods.
+   */
+  public void add(byte[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    ensureWritable(length);
+    System.arraycopy(values, offset, buffer, pos, length);
+    pos += length;
   }
 
   public byte getByte() {
     return buffer[pos++];
+  }
+
+  public int getUnsignedByte() {
+    return getByte() & 0xff;
   }
 
   public short getShort() {
     // Masking then casting makes bytes ff ff read back as -1.
     return (short) (getInt(2) & 0xffff);
+  }
+
+  public int getUnsignedShort() {
+    // Without the cast to short, bytes ff ff read back as 65535 rather than -1.
+    return getInt(2) & 0xffff;
   }
 
   public int getInt() {
@@ -107,8 +133,38 @@
     throw new ArrayIndexOutOfBoundsException();
   }
 
+  public byte[] getBytes(int length) {
+    if (length < 0 || length > getArrayLength() - pos) throw new ArrayIndexOutOfBoundsException();
+    byte[] values = new byte[length];
+    getBytes(values, 0, length);
+    return values;
+  }
+
+  /**
+   * Reads length raw bytes from the cursor into values at offset. Like getInt, throws when fewer
+   * than length bytes remain below the logical length and then leaves pos unchanged.
+   */
+  public void getBytes(byte[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || length > values.length - offset
+        || length > getArrayLength() - pos) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    System.arraycopy(buffer, pos, values, offset, length);
+    pos += length;
+  }
+
   public byte[] getBuffer() {
     return buffer;
+  }
+
+  /**
+   * Copy of the bytes up to the logical length; unlike getBuffer it leaves out bytes kept beyond
+   * that length after setLength shrinks it.
+   */
+  public byte[] toByteArray() {
+    byte[] copy = new byte[getArrayLength()];
+    System.arraycopy(buffer, 0, copy, 0, copy.length);
+    return copy;
   }
 
   public void setBuffer(byte[] buffer) {
@@ -125,6 +181,32 @@
 
   public boolean isLittleEndian() {
     return isLittleEndian;
+  }
+
+  public int getPosition() {
+    return pos;
+  }
+
+  /**
+   * Moves the shared read/write cursor. Any position from 0 up to the logical length is allowed;
+   * the logical length itself is where the next add appends.
+   */
+  public void setPosition(int position) {
+    if (position < 0 || position > getArrayLength()) throw new ArrayIndexOutOfBoundsException();
+    pos = position;
+  }
+
+  public void rewind() {
+    // Unlike clear, keeps the bytes so that what was written can be read back.
+    pos = 0;
+  }
+
+  public int remaining() {
+    return Math.max(0, getArrayLength() - pos);
+  }
+
+  public int getLength() {
+    return getArrayLength();
   }
 
   public String toString() {
@@ -137,7 +219,8 @@
   }
 
   /**
-   * Shrinking only lowers the logical length; the array keeps its size and bytes.
+   * Shrinking only lowers the logical length; the array keeps its size and bytes, which getBuffer
+   * still returns and toByteArray leaves out.
    */
   public void setLength(int length) {
     if (length > getArrayLength()) extendArray(length - getArrayLength());
@@ -146,6 +229,11 @@
 
   private void setArrayLength(int length) {
     virtualBufferLength = length;
+  }
+
+  private void ensureWritable(int count) {
+    // Grows only by the shortfall, e.g. pos 6 with logical length 8 and count 4 extends by 2 to 10.
+    if (pos + count > getArrayLength()) extendArray(pos + count - getArrayLength());
   }
 
   private void extendArray(int length) {
